Showing the same payment dialog instance a second time does not give the same dialog as the first time. The style sizes from the config are converted from dp to pixels inside the style objects themselves, so every rebuild of the view makes rows, header and buttons larger again. A provider that returns one shared style for several rows gets a different size on each row. Custom views from the adapter that are handed out again are still attached to the old layout, so adding them can fail.

Building the view should give the same result each time.

The fragment builds everything in `onCreateView` through `initViews`. Every visible row, the header's extra item and both buttons get their look from `applyStyle`, which takes a `TextViewStyle` from the config provider or from `createStyle`. The doc comment on `applyStyle` admits the weakness itself: width and height are converted from dp to px in place, so the passed style object changes, and applying it again converts the already converted values.

That only matters if a style object is applied more than once, and here that happens in ordinary use. A `DialogFragment` that is dismissed and shown again on the same instance runs `onCreateView` again. The `config` field is still set, so `addItem`, `bindHeader` and `bindButtons` ask `config.getTextViewStyle(...)` again. A provider that keeps its styles in fields, which is the natural way to write one, hands back the objects that were already converted the first time. The dialog then grows each time it is shown. The second case needs no reshow. A provider may return one shared style for every row index, and then row 0 converts it, row 1 converts the converted value, and so on.

With numbers: take a row style of height 85 on a screen where `dip2px` doubles. The first call sets `style.height` to 170 and the row is 170 px high. A second application of the same object turns 170 into 340, and a third into 680. Width -1 survives because the code skips -1 and -2. A width of 0 stays 0 anyway, which is why the fallback buttons from `createStyle` never show the problem: `createStyle` returns a fresh object on every call. Config-driven dialogs are the ones that suffer.

The cure is to stop writing into the style. `applyStyle` can work out the pixel width and height as local values and build the `LinearLayout.LayoutParams` from those, leaving `style.width` and `style.height` as the caller gave them. After that, applying a style any number of times, to any number of views, gives the same size. In the example, every row is 170 px high however often the view is built, and the style keeps saying 85.

I could instead make the call sites defensive, for example by copying each style before applying it, or by caching per-index styles inside the fragment. Copying needs a copy routine on `TextViewStyle`, which lives elsewhere and whose fields I would have to mirror, and the bug would come back the moment someone adds a call site that forgets to copy. Caching would still leave `applyStyle` destructive. The mutation is the defect, so it goes, and the rest of the method reads the sizes only through the local values.

I keep the conversion rules exactly as they are and move them into a small private helper that `applyStyle` calls for both dimensions. -1 and -2 are layout constants and come back unchanged. Anything greater than 0 goes through `ViewInflater.dip2px` in the same form the file already uses, and anything else becomes `dip2px(0.0F)`. The existing rule that a width or height of 0 after conversion means "set no layout params, keep the view's own" stays, now tested against the local values. Text color, size, gravity and padding are untouched. Padding was never mutated, since it was converted inline into `setPadding`.

One side effect has to be checked. Could anything rely on reading the converted pixel values back out of a style after it was applied? Inside this file, `setItemText` only reads `highlightColor` from the style. `createStyle` is public and returns a new object each time, so whoever calls it gets dp values back as before. A provider elsewhere that read its own style after handing it out would now see dp instead of px. That is probably nobody, and it is the documented meaning of those fields anyway, but it still has to be checked.

The doc comment on `applyStyle` becomes false and has to change. It should say that the style is no longer altered and that repeated application gives the same size, and keep the statement about -1, -2 and negative values. The old inline comment about layout constants moves into the helper, where that check now happens.

The same reshow scenario breaks the custom views from the adapter in a harsher way. `addCustomView` calls `adapter.getView(index)` twice: once to check for null and once to add. If the adapter builds a new view on each call, the view that was checked is not the one that is added. If it hands out a stored view, which is probably the common case for something like a custom payment option, then on the second `onCreateView` that view still has the previous dialog's `customContainer` as its parent. `addView` then throws an `IllegalStateException` saying the child already has a parent, and the reshow crashes.

So `addCustomView` asks the adapter once, returns early on null, and detaches the view from its current parent if that parent is a `ViewGroup` before adding it to the new container. On the first show the view has no parent and nothing changes. On a later show the old layout has been thrown away with the old dialog, so taking the view out of it is harmless. This needs `android.view.ViewParent` imported next to the other view imports. `ViewGroup` is already imported.

The comment in `initViews` about adapter views gets a short addition saying that views handed out again are moved into the new container. Someone reading `initViews` then knows reuse is supported without reading the helper.

I leave alone the other oddities I notice in `bindButtons`, such as the single-button branch calling `setText` right after `setItemText` and so overwriting a highlighted label. They are not about rebuilding the view, and mixing them in would blur this change.

Edge cases. A style with height -2 and width 120 gives WRAP_CONTENT height and 240 px width on the doubling screen, every time, and the style still reads -2 and 120. A style with width -5 gives 0, so no params are set, exactly as before. An adapter returning null for an index still adds nothing. An adapter returning a view that sits in some unrelated container moves it into the dialog. Before, that threw.

A test should apply one `TextViewStyle` to two `TextView`s and assert that both get the same `LayoutParams` height and that `style.height` still holds the dp value afterwards. It should show the dialog, dismiss it and show the same instance again with a config whose provider returns stored styles, and check that the row heights match between the two shows. It should also use an adapter returning the same `View` both times, and assert that no exception is thrown and that the view's parent afterwards is the new custom container.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +95,9 @@
             applyStyle(positiveButton, createStyle(-1));
             applyStyle(negativeButton, createStyle(-2));
         }
-        // Adapter views are added after the rows, into the separate custom container.
+        // Adapter views are added after the rows, into the separate custom container. A view the
+        // adapter hands out again, for example when the same dialog is shown a second time, is
+        // moved out of its previous layout first.
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 addCustomView(i);
@@ -201,9 +204,18 @@
     }
 
     private void addCustomView(int index) {
-        if (adapter.getView(index) != null) {
-            customContainer.addView(adapter.getView(index));
-        }
+        // The adapter is asked once, so the view that is checked is the view that is added.
+        View customView = adapter.getView(index);
+        if (customView == null) {
+            return;
+        }
+        // A view kept by the adapter may still belong to the layout of an earlier onCreateView;
+        // adding it there again would fail because it already has a parent.
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        customContainer.addView(customView);
     }
 
     private void addItem(int i) {
@@ -237,6 +249,18 @@
         }
     }
 
+    /**
+     * Converts one style size from dp to px without touching the style. -1 and -2 are layout
+     * constants and are returned as they are, and other negative values become 0.
+     */
+    private int toLayoutSize(int size) {
+        // -1 and -2 are layout constants and are not converted
+        if (size == -1 || size == -2) {
+            return size;
+        }
+        return ViewInflater.dip2px(size > 0 ? size : 0.0F);
+    }
+
     @Override
     public void onClick(View v) {
         // Views without an Integer tag are ignored.
@@ -248,28 +272,22 @@
     }
 
     /**
-     * Converts width and height from dp to px in place, so the passed style object is changed and
-     * applying it again would convert the already converted values. -1 and -2 are kept, and other
+     * Converts width and height from dp to px into local values and leaves the passed style
+     * object unchanged, so the same style can be applied to several views, or again when the
+     * dialog view is created anew, and always gives the same size. -1 and -2 are kept, and other
      * negative values become 0.
      */
     private void applyStyle(TextView view, TextViewStyle style) {
-        // -1 and -2 are layout constants and are not converted
-        if (style.width != -1 && style.width != -2) {
-            style.width = ViewInflater.dip2px(
-                    style.width > 0 ? style.width : 0.0F);
-        }
-        if (style.height != -1 && style.height != -2) {
-            style.height = ViewInflater.dip2px(
-                    style.height > 0 ? style.height : 0.0F);
-        }
+        int width = toLayoutSize(style.width);
+        int height = toLayoutSize(style.height);
         // When either size is 0 after conversion, no layout params are set and the view keeps the
         // ones it already had.
-        if ((style.width == 0) || (style.height == 0))
+        if ((width == 0) || (height == 0))
         {
 
         }else{
         	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    style.width, style.height);
+                    width, height);
             view.setLayoutParams(params);
         }
 
